BaseCrypto keeps a volatile failure field meant to be shared across threads, but nothing in the class sets or reads it, and callers outside the package cannot reach it. Provide a supported way to record the latest failure and read it back.

Today the class declares `volatile Exception failure` with a comment promising that a write on one thread is visible to readers on other threads. The field is package-private, though, and none of the methods touch it. The header comment says so directly: each of the eight methods returns null without using its parameters or touching the fields. So the cross-thread guarantee exists only for code in this package that reaches into the field by name. A public subclass would pass on the public methods of this class to callers in other packages, but it would probably not pass on the field, so those callers have no way to report or inspect a failure.

I want two small public methods. One records an exception into `failure`. The other returns the current value. They sit next to the constructor. Writing and reading through the volatile field keeps the visibility guarantee the comment already describes, so no locking is needed. I am not making the field public. That would fix the field's visibility for good and leave no single place to document the behaviour. I am also not adding compare-and-set semantics with an AtomicReference, because nothing in the class needs more than last-writer-wins. The other private fields, `paramSpi`, `keyError` and `storeError`, are not documented as shared state, so I leave them alone.

Edge cases: a fresh instance returns null, because the constructor does no work and every field starts null. Recording null clears a stored failure. A second record replaces the first, and that behaviour is written into the Javadoc. The header comment has to change as well. Once the accessors read and write `failure`, the claim about "its eight methods" not touching fields is only true if it refers to the eight factory-style methods. I will reword it to say that and to mention the accessors.

As an example, today there is no call at all that yields the failure from outside the package. With the change, `getFailure()` on a new instance gives null. After `recordFailure(new KeyException("bad key"))` it gives that same exception object. After `recordFailure(null)` it gives null again. A test should pin these three results down. It should also record the failure on one thread and read it on another after `join`.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that groups security and I/O types as fields and factory-style methods, but each
- * of its eight methods returns null without using its parameters or touching the fields.
+ * of its eight factory-style methods returns null without using its parameters or touching the
+ * fields. The shared failure field can be written and read through two public accessors.
  * Subclasses inherit the instance fields, while the two static fields are shared by the whole
  * class. The constructor does no work, so every field starts null.
  */
@@ -43,6 +44,21 @@
     transient VirtualMachineError vmError;
 
     public BaseCrypto() {
+    }
+
+    /**
+     * Records the most recent failure so that other threads see it through getFailure; a later
+     * call replaces the earlier value, and passing null clears it.
+     */
+    public void recordFailure(Exception exception) {
+        failure = exception;
+    }
+
+    /**
+     * Returns the most recently recorded failure, or null if none has been recorded.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     public NoSuchAlgorithmException createAlgorithmError(ObjectOutput objectOutput, Comparator<?> comparator, YearMonth yearMonth, Double aDouble) {
